This phrase deck forgets everything the learner does. It always opens on the first card, even after someone has worked through dozens of the 45 words. A revealed translation disappears again whenever the pager rebuilds that page. The up button switches to its "down" image after a reveal, but tapping it again does nothing, so a card cannot be hidden to test oneself. The deck should reopen on the card last viewed and keep revealed cards revealed. A second tap should hide a translation. There should also be a way to clear this saved progress and start over.

Today the activity attaches the adapter in onCreate and never chooses a starting page, so the pager always starts at index 0. Nothing records the page when the screen goes away. Inside Fragment_15, onCreateView always sets amharic to GONE. The only way to show it is bup's listener, which sets the view VISIBLE and runs the 45 identity checks against the interned message. A matching branch switches the button to b_down, attaches b_rotas to rr and sets the translation text.

Three weaknesses follow from that. The first is that a learner who leaves the screen on, say, "Taxi" at index 40 starts again at "Maschine" next time. The second comes from the code's own comment: the pager can rebuild a fragment's view on the same instance. When it does, the rebuilt card is hidden again, because the hidden state is the only one onCreateView knows. The third is that the listener only ever reveals. A second tap runs the same chain again and the card stays as it is, even though the b_down image suggests the button now does the opposite.

I treat all three as one missing feature: study progress for this deck. That means the page last shown, plus the set of cards whose translation is showing. It also needs a way to clear it. Without a reset, keeping revealed cards revealed would become a nuisance.

For storage I use SharedPreferences in a file of its own. It survives leaving the activity and process death, and both the activity and the static fragment can reach it through a Context. I add one static helper, progress(Context), that opens that file. The activity and the fragment both call it, so the file name and mode exist in one place. The keys sit next to it as static constants. Static members of the enclosing class are reachable unqualified from the static nested fragment. The revealed cards are stored as a string set of the German strings themselves, not their page indices. A word's identity is what the chain keys on, and storing strings means reordering the array later cannot shift a saved reveal onto another card. The set handed back by getStringSet must not be modified, so setRevealed copies it into a new HashSet, changes the copy and stores it with apply().

The larger question is how to restore a revealed card when the view is built again. The translation text exists only inside the chain of branches in the click listener. One option is to hoist the chain into a fragment method that returns the translation. That would re-indent and rewrite all 45 branches just to move them, and it would touch every pairing of German and Tigrinya text, which is exactly where a slip would go unnoticed. I keep the anonymous listener and its body exactly as they are, but assign it to a local final View.OnClickListener named showTranslation instead of handing it straight to bup. The closing of that expression becomes "};" instead of "});". The body keeps its indentation and its use of the final message.

bup then gets a small new listener that toggles. If revealed is true, it sets amharic back to GONE, puts back the background bup had from the layout and records false. Otherwise it calls showTranslation.onClick(view) and records true. For the background I capture bup.getBackground() right after findViewById, before anything changes it. I restore it with setBackgroundDrawable rather than setBackground, so the call does not depend on a newer API level than the file already implies. I do not guess at an "up" drawable name.

For restoring, onCreateView reads revealed from the saved set with contains(message) before the listeners are set. After both listeners exist, if revealed is true it calls showTranslation.onClick(bup) directly. That does not go through the toggle, so nothing is written back and the state is not flipped. Reading the flag on every onCreateView also covers a view rebuilt on the same instance. The toggle has already written the current state to the preferences by then, so the read gives the right answer without a separate saved-state bundle.

On the activity side, the starting page is applied only when savedInstanceState is null. After a configuration change, ViewPager restores its own current item, and overriding it with the stored page would be wrong if the two disagreed. The stored value is applied only if it lies strictly between 0 and frag_num. That bound matters because frag_num is also the page count getCount reports. A stored index at or beyond it, for instance after the deck shrinks, must not reach setCurrentItem. A stored 0 needs no call at all. I use setCurrentItem(lastPage, false), so the deck opens on the card instead of scrolling through to it. The page is written in onStop, which already exists and is empty. That covers backing out, leaving for another app, and the store and share items that finish this activity.

The reset item is added in code in onCreateOptionsMenu with menu.add, since I cannot add entries to the inflated menu resource from here. Its id is a small constant. Generated resource ids are large values, so it cannot collide with the inflated items. In onOptionsItemSelected the new branch clears the preferences file and moves the pager to 0 without animation. It then calls recreate(). Live fragments already hold revealed views, and rebuilding the activity is the simplest way to get them all back through onCreateView, where they read the now-empty set. The recreation saves pager state at index 0, so the pager comes back on the first card. The onStop that runs during recreation writes last_page 0, which agrees with the reset. Like the other branches, it then falls through to super.onOptionsItemSelected.

A few comments become false and need mending. The big comment above the chain describes "Reveal" as bup's listener, and it now has to say that showTranslation is called by the toggle and by the restore. The comment on amharic starting hidden needs to mention the restore. The getItem doc says index 0 is the first page shown, which is no longer true on a fresh start. The options menu doc says every branch launches something, and reset launches nothing.

Some edge cases. A German string with no matching branch behaves as it does today when revealed: the view becomes visible with whatever text it holds, and it is remembered the same way. Hiding it restores the captured background, which is the image it never lost. The interstitial thresholds are unaffected, because the initial setCurrentItem does not go through the b_n or b_p listeners. The shared strings such as "Das Abfahrt" and "Die Abfahrt" are distinct entries, so revealing one does not reveal the other.

Take "Taxi" at index 40 as an example. Under the present code, tapping bup shows the translation and sets b_down. Tapping again changes nothing. Swiping far enough away and back shows the card hidden, and a later launch opens at index 0. Under the new code, the first tap reveals the card and stores "Taxi" in the set. The second tap hides it and removes "Taxi". If the card is left revealed and the learner exits, the next launch opens at index 40 with the translation already showing. For "Maschine" at index 0, the stored page is 0, so the next launch makes no setCurrentItem call. After Reset progress, every card starts hidden and the deck sits at index 0.

A test should pin down the following. A stored page of 40 with no saved state opens on 40. A stored page equal to frag_num, or a negative one, leaves the pager at 0. A saved state ignores the stored page. Two taps leave the card hidden and the set without the word. A revealed card stays revealed when its view is rebuilt. Reset empties the file and leaves every card hidden on page 0.

@@ -11,8 +11,11 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -41,7 +44,9 @@
 import com.ralridex.learn.german.tigrinya.About.About_Main;
 import com.ralridex.learn.german.tigrinya.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Owns the ads and the pager. frag_num is set once at construction and serves as both the page
@@ -68,6 +73,18 @@
      * Package name appended to the store addresses built by the share and rate menu items.
      */
     String app_url = "com.example.learn.german.tigrinya";
+    /**
+     * Preferences file that keeps the learner's progress in this deck between sessions: the page
+     * last shown and the German strings whose translation is currently revealed.
+     */
+    static final String PROGRESS_PREFS = "progress_a_15";
+    static final String KEY_LAST_PAGE = "last_page";
+    static final String KEY_REVEALED = "revealed";
+    /**
+     * Id of the menu item added in code that clears the saved progress. Resource ids are large
+     * generated values, so this small number cannot collide with the items inflated from the menu.
+     */
+    private static final int MENU_RESET_PROGRESS = 1;
 
     /**
      * Replaces any existing interstitial with a newly created one and starts loading it.
@@ -148,6 +165,15 @@
         // Once attached, the adapter is asked for getCount and then for getItem of the first
         // pages.
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // On a fresh start, return to the page the learner last left. After a configuration
+        // change the pager restores its own page, so the saved one is not applied then. A saved
+        // page outside the current page count is ignored.
+        if (savedInstanceState == null) {
+            int lastPage = progress(this).getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < frag_num) {
+                mViewPager.setCurrentItem(lastPage, false);
+            }
+        }
 
         final Button b_p = (Button) findViewById(R.id.b_prev);
         final Button b_n = (Button) findViewById(R.id.b_next);
@@ -197,6 +223,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remembers the page being left so the next launch of this screen opens on it.
+        progress(this).edit().putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Opens the preferences file holding this deck's progress. Both the activity and its fragments
+     * use it, so the file name and mode are kept in one place.
+     */
+    static SharedPreferences progress(Context context) {
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -244,6 +280,15 @@
          */
         private TextToSpeech tts_ger;
         RelativeLayout rr;
+        /**
+         * Whether this card's translation is showing. It is read from the saved progress each time
+         * the view is built and written back on every tap of bup.
+         */
+        private boolean revealed;
+        /**
+         * bup's background as the layout gives it, put back when the translation is hidden again.
+         */
+        private Drawable bupBackground;
 
         public Fragment_15() {
         }
@@ -281,21 +326,28 @@
             amharic =   (TextView)rootView.findViewById(R.id.section_label_amharic);
             rr =   (RelativeLayout)rootView.findViewById(R.id.rr);
             bup = (Button) rootView.findViewById(R.id.b_up);
+            // Kept so that hiding the translation can put the layout's own image back.
+            bupBackground = bup.getBackground();
+            // The saved progress lists the German strings whose translation was left showing.
+            revealed = progress(getActivity()).getStringSet(KEY_REVEALED, new HashSet<String>())
+                    .contains(message);
 
             arabic.setTypeface(policefont);
             arabic.setAnimation(grow_from_bottom);
 
-            // The translation starts hidden and is shown only through the up button.
+            // The translation starts hidden and is shown only through the up button, or again
+            // below when the saved progress says this card was left revealed.
             amharic.setVisibility(View.GONE);
 
             arabic.setText(message);
-            // Reveal shows the translation view. For the string matching this page, it also
-            // switches the button to its down image, attaches b_rotas to the card and sets the
+            // showTranslation shows the translation view. For the string matching this page, it
+            // also switches the button to its down image, attaches b_rotas to the card and sets the
             // translation. The 45 checks mirror getItem's array entry by entry, so a word added
             // there needs a matching branch here. Without one, the view is shown with whatever
             // text it already holds. Every check is evaluated, but because the 45 strings are
-            // distinct, at most one fires.
-            bup.setOnClickListener(new View.OnClickListener() {
+            // distinct, at most one fires. It is not bup's listener itself: the listener below
+            // calls it to reveal, and it is also called to restore a card left revealed.
+            final View.OnClickListener showTranslation = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     amharic.setVisibility(View.VISIBLE);
@@ -574,7 +626,27 @@
 
                     }
                 }
+            };
+            // Each tap flips the card: a hidden translation is shown, a shown one is hidden and the
+            // button gets its original image back. The new state is saved every time.
+            bup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (revealed) {
+                        amharic.setVisibility(View.GONE);
+                        bup.setBackgroundDrawable(bupBackground);
+                        setRevealed(message, false);
+                    } else {
+                        showTranslation.onClick(view);
+                        setRevealed(message, true);
+                    }
+                }
             });
+            // A card left revealed, in this session or an earlier one, is shown revealed again.
+            // This calls showTranslation directly, so the saved state is not flipped.
+            if (revealed) {
+                showTranslation.onClick(bup);
+            }
 
             // The pager can rebuild this fragment's view on the same instance, which runs
             // onCreateView again. Any engine left from an earlier view is therefore stopped and
@@ -635,6 +707,24 @@
         }
 
         /**
+         * Records the card's state in the field and in the saved progress, so that the card comes
+         * back the same way when the pager rebuilds its view or the screen is opened again.
+         */
+        private void setRevealed(String message, boolean show) {
+            revealed = show;
+            SharedPreferences prefs = progress(getActivity());
+            // The set handed out by getStringSet must not be modified, so a copy is changed and
+            // stored.
+            Set<String> words = new HashSet<String>(prefs.getStringSet(KEY_REVEALED, new HashSet<String>()));
+            if (show) {
+                words.add(message);
+            } else {
+                words.remove(message);
+            }
+            prefs.edit().putStringSet(KEY_REVEALED, words).apply();
+        }
+
+        /**
          * Speak out German words
          */
         private void speakOut() {
@@ -680,7 +770,8 @@
          * Takes the German string at the page index and wraps it in a new fragment.
          * FragmentPagerAdapter keeps fragments it has already created in the FragmentManager, so
          * this runs only the first time a position is needed. The array order is the page order,
-         * and index 0 is the first page shown.
+         * and index 0 is the first page of the deck, though a fresh start opens on the page saved
+         * when the screen was last left.
          */
         @Override
         public Fragment getItem(int position) {
@@ -720,14 +811,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mymenue, menu);
+        // Added in code, after the inflated items, to clear the saved page and revealed cards.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
     /**
-     * Each branch launches its screen or intent, then falls through to the superclass, whose
-     * result is returned. The store, share and rate items also finish this activity after
-     * launching. The info, privacy and about items keep it on the back stack, so pressing back
-     * returns to the same page.
+     * Most branches launch their screen or intent; every branch then falls through to the
+     * superclass, whose result is returned. The store, share and rate items also finish this
+     * activity after launching. The info, privacy and about items keep it on the back stack, so
+     * pressing back returns to the same page. The reset item launches nothing: it clears the
+     * saved progress and rebuilds this screen on the first page with every card hidden.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -767,6 +861,13 @@
         } else if (id == R.id.aboutmenu) {
             startActivity(new Intent(this, About_Main.class));
 
+        } else if (id == MENU_RESET_PROGRESS) {
+            progress(this).edit().clear().apply();
+            // The live fragments still show their revealed cards, so the screen is rebuilt and
+            // every card reads the now empty progress again; the pager comes back on page 0.
+            mViewPager.setCurrentItem(0, false);
+            recreate();
+
         } else if (id == R.id.exitmenu) {
             // Exit finishes only this activity; earlier activities in the task remain.
             finish();
